A reason entry carries distances from its point to coor_start and to coor_end, but nothing turns them into a position along the stretch. Each caller has to work out how far along the point lies, or which end it is nearer to, and has to guard against zero distances itself. The entry should answer both questions directly, without any change to how it is written or read.

The class is a plain Jce struct. It holds a text, a point x/y, length and weight figures, the two end values coor_start and coor_end, a type, a road name, and the distances dist2coor_start and dist2coor_end. writeTo and readFrom move all twelve fields in tag order 0 to 11. There is no behaviour beyond that. The two distances only become useful once they are related to each other, and today that relation is left to whoever holds the list of reasons under DynamicRouteRes. The obvious calculation is dist2coor_start divided by the sum. Done naively, it divides by zero on a fresh instance, where both distances are 0.0, and yields NaN.

I will add two read-only methods next to readFrom. positionRatio returns the share of the way from coor_start to coor_end. nearestCoor returns whichever end value is closer. Both only read existing fields. The tags, the field list and the order in writeTo and readFrom stay as they are, so nothing a server sends or expects changes. I am deliberately not adding a stored ratio field. That would mean a new tag and a change to the struct's wire layout, and a value derived from two fields that already travel should not be sent again. I am also not naming the methods getX. Bean-style getters could look like properties to tooling that inspects the struct, and these are computations, not data.

The ratio needs care at the edges. When the sum is not greater than zero, the point cannot be placed and the method returns 0.0. This covers the all-zero case, a sum that is negative, and NaN, since the check is written as not-greater-than, which is also true for NaN. When one distance is negative but the sum is positive, the raw quotient can fall outside 0 to 1, so the result is clamped to that range. For nearestCoor, a tie goes to coor_start. The comparison is "end strictly less than start", so a NaN distance also falls back to coor_start rather than picking coor_end by accident. The header comment of the class is extended to mention the helpers and that they leave the wire format alone.

Take dist2coor_start 30.0 and dist2coor_end 90.0. Today the caller has only the raw pair. With the new methods, positionRatio gives 30/120 = 0.25 and nearestCoor gives coor_start. A freshly constructed DynamicReason has both distances at 0.0. Doing the division by hand would give NaN. positionRatio gives 0.0, and nearestCoor gives coor_start, which is 0L on a fresh instance.

A test should cover the 30/90 case above and its mirror: 90/30 gives 0.75 and coor_end. It should also check the all-zero instance, equal distances (0.5 and coor_start), and a negative start distance with a positive sum, such as -10 and 50, where the raw quotient is -0.25 and the result must be 0.0. Finally, writing a populated instance and reading it back should still round-trip every field unchanged, which shows the helpers touch nothing on the wire.

@@ -2,7 +2,9 @@
  * Jce struct for one reason entry. It holds text, a point x/y, length and weight figures, two long
  * values coor_start and coor_end, a type code, a road name and distances to each of those two
  * ends. DynamicRouteRes carries a list of these under its tag 10. All twelve fields use tags 0 to
- * 11, are written and read in that order, and are mandatory on read.
+ * 11, are written and read in that order, and are mandatory on read. Two helpers place the point
+ * between coor_start and coor_end from the two distance fields; they only read fields and do not
+ * change what goes on the wire.
  */
 package nornefen;
 
@@ -81,4 +83,36 @@
         dist2coor_start = jceinputstream.read(dist2coor_start, 10, true);
         dist2coor_end = jceinputstream.read(dist2coor_end, 11, true);
     }
+
+    /**
+     * Where the point lies between the two ends, as a share of the way from coor_start (0.0) to
+     * coor_end (1.0). If the two distances do not add up to more than zero, the point cannot be
+     * placed and 0.0 is returned. The result is kept within 0.0 and 1.0.
+     */
+    public double positionRatio()
+    {
+        double total = dist2coor_start + dist2coor_end;
+        if (!(total > 0.0D))
+        {
+            return 0.0D;
+        }
+        double ratio = dist2coor_start / total;
+        if (ratio < 0.0D)
+        {
+            return 0.0D;
+        }
+        if (ratio > 1.0D)
+        {
+            return 1.0D;
+        }
+        return ratio;
+    }
+
+    /**
+     * The end the point lies nearer to; coor_start on a tie or when a distance is not a number.
+     */
+    public long nearestCoor()
+    {
+        return dist2coor_end < dist2coor_start ? coor_end : coor_start;
+    }
 }
